The members card lists only the first five participants of a room and gives no sign when there are more. In a room with seven members it reads as if the room had five, so a reader can wrongly conclude that someone is missing from it. When participants are left out, the card should say how many, below the member rows and above the invite action. If only one person would be left out, show that person instead of a count. Rooms with up to five listed members must look as they do today.

The rows come from `known.listedMembers`, which `lines` cuts with `take(SHOWN)`, where `SHOWN` is 5, and maps to one `SettingLineSpec.Shown` per member. After that only the optional invite action follows. The length of the list is never looked at, so a list of five and a list of fifty produce the same shape of card. That is the bug: the cut is deliberate, but the result claims to be the whole membership.

Seven members make it concrete. Under the present lines the card gets five member rows and, if `offersInvite` is true, the invite action, and the sixth and seventh members leave no trace. With the new lines it gets the same five rows, then a row with the members label and the value `+2`, then the invite action. A reader can now tell that five is only where the card stops.

I could drop the limit and list everyone, but this is a summary card, and a large room would turn it into a very long one. The surface's `route` already points at `RoomDetailsSection.Participants`, which is probably where the full list lives. What the card lacks is not more rows but an honest statement that there are more people, so the limit stays and the remainder gets a row.

Six members need separate thought. A plain remainder row would show five people and `+1`, and that row takes as much space as the sixth person's own row would. It is more useful to name that person. So `shownOf` returns the total while it is at most `SHOWN + 1`, and `SHOWN` beyond that. Six members give six member rows and no count, where the present lines give five rows and silently lose one. As a consequence the remainder is never 1: it starts at 2, for seven members.

For the wording I want to avoid a new translated string, because a sentence such as "and two others" needs plural forms in every language. `StringKeys.conversationRoomMembersMembers` already exists and serves as the card's title, so the row uses it as its text and puts `+2` in the value position, where the other rows carry the role label. That reads without any plural handling. If a designer later wants a full sentence, only `restLine` has to change.

The row key has to be distinct from every member key. Member keys are `member-` followed by the id, so something like `member-rest` would clash with a member whose id happens to be `rest`. I use `members-rest`, which does not begin with `member-` and therefore cannot equal any member key, whatever the ids look like. The row is a `Shown` line like the member rows, so it introduces no new action and `perform` needs no new branch.

The smaller cases stay quiet. When `rooms.known` returns null, `lines` still returns an empty list before any counting happens. With an empty member list the total is 0, `shownOf` gives 0, the remainder is 0 and `restLine` returns null, so at most the invite action is left. With one to five members the total equals the number of rows, so the output is what the card gives today. The invite action remains last in every case, because `listOfNotNull` takes the count row first and drops whichever of the two is null.

The count is only as good as `listedMembers`. I read that as the full set of members meant for display, and the number means exactly those members without a row of their own. If a room's data can arrive in pages, the total would be too low, and that still has to be checked where the room data is built. Even then, the count would not be less truthful than the present card, which says nothing at all.

The descriptions have to follow the behaviour. The comment above the mapping says that only the first `SHOWN` members are listed, the class comment promises rows for up to `SHOWN` participants, and the one above the return places the invite action after the member rows. The first two become false for six members and the third stays true but does not mention the count row that seven bring, so all three change, and the opening summary gains a sentence about the count. The constructor keeps its shape, so `RoomSurfaces.kt`, which builds `MembersSurface(context)` in its list of surfaces, needs nothing.

A test should pin the boundary at five, six and seven members: five rows without a count, six rows without a count, then five rows plus one keyed `members-rest` with the value `+2`. The case of seven should run with and without `offersInvite`, checking that the count row precedes the invite action and that it still appears when no invite is offered. An empty list should yield no count row. I would also check the tallest card, which grows from six lines to seven, against any row limit the card layout may have.

@@ -2,6 +2,8 @@
  * Shows a read-only list of the room's participants and an optional invite action, built from the
  * room data that RoomCards holds for the card. read only calls rooms.fresh and returns no values,
  * so lines ignores its values and reads rooms.known instead, returning no rows when that is null.
+ * When the list is too long for the card, a row after the members counts the participants that
+ * were left out.
  * The only action it handles is INVITE, which navigates to the invite section; writes always fail.
  */
 package life.lifeos.feature.roomdetails.artifact
@@ -21,8 +23,12 @@
 import life.lifeos.feature.roomdetails.screens.roleKey
 
 /**
- * The members surface: rows for up to [SHOWN] known participants with their roles and, only when
- * the room offers it, an invite action that opens the room's invite section. It is read-only.
+ * The members surface: rows for the first known participants with their roles, a row that counts
+ * the participants left out, if any, and, only when the room offers it, an invite action that
+ * opens the room's invite section. It is read-only.
+ *
+ * Up to [SHOWN] + 1 participants are all listed; of a longer list only the first [SHOWN] are, and
+ * the others are counted.
  */
 internal class MembersSurface(
     private val rooms: RoomCards,
@@ -49,11 +55,15 @@
     override fun lines(card: SettingCard, values: Map<String, JsonElement>): List<SettingLineSpec> {
         val known = rooms.known(card) ?: return emptyList()
         val strings = card.localizer
-        // Only the first SHOWN members are listed: with seven members, rows are built for the
-        // first five. Each row key is MEMBER plus the id, e.g. member-42, and the value is the
-        // role's localized label, or empty when roleKey gives no key for that role.
-        val members = known.listedMembers
-            .take(SHOWN)
+        val listed = known.listedMembers
+        val total = listed.count()
+        val shown = shownOf(total)
+        // A long list is cut: with seven members, rows are built for the first five and the other
+        // two are counted below; with six, all six get a row. Each row key is MEMBER plus the id,
+        // e.g. member-42, and the value is the role's localized label, or empty when roleKey gives
+        // no key for that role.
+        val members = listed
+            .take(shown)
             .map { member ->
                 SettingLineSpec.Shown(
                     key = MEMBER + member.id,
@@ -66,8 +76,10 @@
             title = strings.text(StringKeys.conversationChatMenuInvite),
             kind = SettingButtonKind.Secondary,
         ).takeIf { known.offersInvite }
-        // The invite action, when offered, always comes after the member rows.
-        return members + listOfNotNull(front)
+        val rest = restLine(card, hidden = total - shown)
+        // The count of left-out members, when there is one, follows the member rows, and the
+        // invite action, when offered, always comes last.
+        return members + listOfNotNull(rest, front)
     }
 
     /**
@@ -87,9 +99,31 @@
 
     override fun route(card: SettingCard): Route = rooms.section(card, RoomDetailsSection.Participants)
 
+    /**
+     * How many of [total] listed members get a row of their own. A single member past [SHOWN] is
+     * shown too, because a row counting one person takes the same space as that person's row.
+     */
+    private fun shownOf(total: Int): Int = if (total <= SHOWN + 1) total else SHOWN
+
+    /**
+     * The row for the [hidden] members that have no row of their own: the members label with the
+     * value +2 when two are left out. Null when every listed member is shown.
+     */
+    private fun restLine(card: SettingCard, hidden: Int): SettingLineSpec? {
+        if (hidden <= 0) return null
+        return SettingLineSpec.Shown(
+            key = REST,
+            text = SettingLineText(card.localizer.text(StringKeys.conversationRoomMembersMembers)),
+            value = "+$hidden",
+        )
+    }
+
     private companion object {
         const val SHOWN = 5
         const val MEMBER = "member-"
+
+        // Does not start with MEMBER, so it cannot equal the key of any member row.
+        const val REST = "members-rest"
         const val INVITE = "invite"
     }
 }
